The confirmation dialog can only be filled in after it has been created. Setting the title, either message line, a button label or a button listener on a fresh instance crashes with a NullPointerException, so every screen has to show the dialog first and write its content afterwards. Callers should be able to configure the dialog through its setters at any time, before or after showing it, and get the same result. A left button listener given early must win over the default dismiss. Screens that configure after showing must see no difference. The view getters may still return null before creation.

The setters in this dialog write directly into text view fields such as hintTitle, hintTv and doubleLeftBtn. Those fields get their values from findViewById inside onCreate, and the platform runs onCreate only when the dialog is first shown or explicitly created. Between the constructor and that moment every one of these fields is null, so every setter dereferences null. The class comment admits this openly: it says the setters only work once onCreate has run.

That is an awkward contract for a dialog. The natural order is to construct, set the texts and listeners, then show, and here that order is the one that fails. The order that works puts an unfinished dialog on screen and fills it in afterwards. Nothing in a setter's signature warns about this; a caller learns it from a crash or from the comment.

Take a concrete case. A screen constructs the dialog and calls setHintTitle("版本更新") before show. Today hintTitle is null, so hintTitle.setText throws a NullPointerException and neither the text nor the visibility is ever set. With the new behaviour the call returns normally, the write is held, and at the end of onCreate the title view receives "版本更新" and is made visible, exactly the two steps a late call performs.

The left button is the subtler case. onCreate installs a listener that dismisses the dialog. If a caller passes its own listener early and I merely store it somewhere, the default could overwrite it. So the held writes have to run after the default is installed. With an early setLeftButton(view -> dialog.cancel()), the present lines throw on the null doubleLeftBtn; under the new ones the default goes in first, then the caller's listener replaces it, and a tap runs cancel and not the default.

I consider two ways of holding the early calls. One is a field per property: a title, two messages, two labels, two listeners, each copied into its view in onCreate. The trouble is that null is a legitimate argument here. A text view accepts null text as empty, and a null click listener removes the listener. Telling "never set" from "set to null" would need a second flag beside each value, which is a lot of state to keep in step.

The other way is to hold the writes themselves, as a list of Runnable objects replayed in order. A call with null is then simply a held write with null in it, and a setter that was never called leaves nothing behind. Call order also comes for free: if a caller uses setRightButton with a label and later setBtnText with another, the later label wins, as it does when both calls come after creation. I take this one.

Whether to hold or run is decided per call by looking at the target view: if it is null the write is kept, otherwise it runs on the spot. I prefer that to a separate "created" flag because the text view fields are mostly protected and MyDialog extends this class. If that subclass assigns some of them itself, a write made after the assignment still goes straight through, as it does today. A flag set only in this onCreate could disagree with the fields.

The held write reads the field when it runs, not when it is queued. That matters because the field is null at queue time; passing the view into the write would capture the null. The only thing the view argument is used for is the decision.

For callers that configure after showing, the view exists, so the same statements run immediately in the same order. The home screen, for instance, sets a message, a second line and a left listener that cancels, and those values reach the views at the same moment as before, provided it does so after showing, which is probably the case since anything else throws. The replay list is empty for them, so the end of onCreate does nothing extra.

setLeftButton with a label already delegates to the listener-only overload, and I keep that. Each of its two halves is then held or run on its own, which is fine because both depend on the same view and stay in sequence. setBtnText touches both buttons, so it decides for each button separately.

The getters are the limit of this approach. getHintTvTwo, getHintTv and getLeftButton hand out the views themselves, and before creation there is no view to hand out. At least one screen sets a spannable through getHintTvTwo, and that still has to happen after showing. Forcing creation inside a getter would make a plain read inflate the layout, so I leave the result as it is and state the null in their comments.

There is one consequence of deferring. setHintText takes a CharSequence, and a held write keeps the caller's object until creation. If someone passes a builder and goes on appending before show, the dialog displays the later contents. Copying would be possible, but styled text makes a faithful copy less trivial, and passing finished text is the normal use. I say so in the comment on that setter and leave it there.

The subclass deserves a check before this goes in. If MyDialog's own onCreate calls super and then writes its own texts or swaps the layout, those later steps override what was held, so early calls on that subclass might not stick. If it never calls super, held writes are never replayed. Neither makes today's working order worse, but it decides whether early configuration can be promised for the subclass too.

Tests should pin down the early path for each setter: construct, configure, show, then compare texts, the title's visibility and the click behaviour with a dialog configured after showing. The important ones are the early left listener beating the default, the default still dismissing when nobody sets a left listener, two early calls on the same label ending with the second, and a null listener given early leaving the left button without the default dismiss. A setter called after showing should also take effect immediately, with nothing replayed over it.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with a title, two message lines and left and right buttons, all of them text
- * views found in onCreate. The setters write straight into those fields, so they only work once
- * onCreate has run, that is, after the dialog is created or shown. The left button dismisses the
+ * views found in onCreate. The setters may be called at any time: once a view exists they write
+ * straight into it, and before that the write is held and made at the end of onCreate, in call
+ * order. The getters hand out the views themselves, so they return null until the dialog is
+ * created or shown. The left button dismisses the
  * dialog by default until a caller replaces its listener. The right button has no listener until
  * setRightButton is called. Outside touches never close the dialog, while back-press cancelling
  * follows the constructor flag.
@@ -19,6 +21,9 @@
 
 import com.weldavex.ztlyy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTopDialog extends Dialog {
     protected TextView hintTitle;
     protected TextView hintTv;
@@ -29,6 +34,11 @@
      */
     private boolean isCancelable = true;
     private TextView hintTvTwo;
+    /**
+     * Writes asked for before their view existed, in call order. Holding the writes rather than the
+     * values keeps "set to null" distinct from "never set".
+     */
+    private final List<Runnable> pendingSetup = new ArrayList<>();
 
     public MyTopDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -57,28 +67,56 @@
         hintTvTwo = findViewById(R.id.tv_hintshow_two);
         doubleLeftBtn = findViewById(R.id.tv_cancel);
         doubleRightBtn = findViewById(R.id.tv_sure);
-        // Default behaviour; any setLeftButton call after onCreate replaces this dismiss listener.
+        // Default behaviour; any setLeftButton call, made before or after onCreate, replaces this
+        // dismiss listener.
         setLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        // Must stay after the default above, so that a left listener given early wins over it.
+        runPendingSetup();
+    }
+
+    /**
+     * Runs the write at once if its view exists, otherwise holds it until onCreate has found the
+     * views. The write has to read the view from its field, which is still null when it is held.
+     */
+    private void runWhenViewReady(View target, Runnable setup) {
+        if (target == null) {
+            pendingSetup.add(setup);
+        } else {
+            setup.run();
+        }
+    }
+
+    /**
+     * Makes the held writes in the order in which they were asked for.
+     */
+    private void runPendingSetup() {
+        for (Runnable setup : pendingSetup) {
+            setup.run();
+        }
+        pendingSetup.clear();
     }
 
     /**
      * 设置双按钮右侧文字与事件
      */
     public void setRightButton(String str, View.OnClickListener onClickListener) {
-        doubleRightBtn.setOnClickListener(onClickListener);
-        doubleRightBtn.setText(str);
+        runWhenViewReady(doubleRightBtn, () -> {
+            doubleRightBtn.setOnClickListener(onClickListener);
+            doubleRightBtn.setText(str);
+        });
     }
 
     /**
      * 设置双按钮右侧事件
      */
     public void setRightButton(View.OnClickListener onClickListener) {
-        doubleRightBtn.setOnClickListener(onClickListener);
+        runWhenViewReady(doubleRightBtn,
+                () -> doubleRightBtn.setOnClickListener(onClickListener));
     }
 
 
@@ -89,14 +127,15 @@
         // Delegates to the listener-only overload, so both overloads set the left listener in one
         // place.
         setLeftButton(onClickListener);
-        doubleLeftBtn.setText(str);
+        runWhenViewReady(doubleLeftBtn, () -> doubleLeftBtn.setText(str));
     }
 
     /**
      * 设置双按钮左侧事件
      */
     public void setLeftButton(View.OnClickListener onClickListener) {
-        doubleLeftBtn.setOnClickListener(onClickListener);
+        runWhenViewReady(doubleLeftBtn,
+                () -> doubleLeftBtn.setOnClickListener(onClickListener));
     }
 
 
@@ -104,32 +143,40 @@
      * 设置提示信息并显示title
      */
     public void setHintTitle(String title) {
-        hintTitle.setText(title);
-        // Forces the title visible whenever a title is set, even an empty one.
-        hintTitle.setVisibility(View.VISIBLE);
+        runWhenViewReady(hintTitle, () -> {
+            hintTitle.setText(title);
+            // Forces the title visible whenever a title is set, even an empty one.
+            hintTitle.setVisibility(View.VISIBLE);
+        });
     }
 
     /**
      * 设置提示信息
      */
     public void setHintText(CharSequence str) {
-        hintTv.setText(str);
+        // A held write keeps the caller's object, so text passed before the dialog is created
+        // should not be modified until it is shown.
+        runWhenViewReady(hintTv, () -> hintTv.setText(str));
     }
     /**
      * 设置提示信息
      */
     public void setHintTvTwo(String str) {
-        hintTvTwo.setText(str);
+        runWhenViewReady(hintTvTwo, () -> hintTvTwo.setText(str));
     }
 
     /**
      * 获取提示
+     * Null until the dialog is created or shown.
      */
     public TextView getHintTvTwo() {
         return hintTvTwo;
     }
 
 
+    /**
+     * Null until the dialog is created or shown.
+     */
     public TextView getHintTv() {
         return hintTv;
     }
@@ -140,10 +187,13 @@
      * Changes labels only; the listeners already on the buttons stay in place.
      */
     public void setBtnText(String leftStr, String rightStr) {
-        doubleLeftBtn.setText(leftStr);
-        doubleRightBtn.setText(rightStr);
-
-    }
+        runWhenViewReady(doubleLeftBtn, () -> doubleLeftBtn.setText(leftStr));
+        runWhenViewReady(doubleRightBtn, () -> doubleRightBtn.setText(rightStr));
+    }
+
+    /**
+     * Null until the dialog is created or shown.
+     */
     public TextView getLeftButton() {
         return doubleLeftBtn;
     }
